Sections that still use plain version numbers rather than a checksum and timestamp are compared as if the number were a decimal. A server that moves from "1.9" to "1.10" is treated as going backwards, so the update is never downloaded. A three-part number such as "2.0.1", or any non-numeric version, makes the check throw instead of answering. Version numbers should be compared part by part, so later releases always count as newer. An unexpected version string should lead to a fresh download instead of breaking the data update.

The old numbering path in isDataVersionOutdated is the last branch. It runs only when nothing is stored under the checksum or timestamp keys and the advertised version carries neither. It then hands the saved string and the advertised string to versionNumberOrdering. That is a Guava Ordering built on Double.valueOf, so each version string is read as one floating-point number and the two numbers are compared.

This causes three problems. First, dotted versions are read as decimals, so "1.10" becomes 1.1 and sorts before "1.9". The field's own javadoc states this ("1.5" after "1.10"), but for release numbers it is the wrong way round. Second, any string with more than one dot, such as "2.0.1", is not a valid double, and Double.valueOf throws NumberFormatException. Third, a version that is not numeric at all throws the same way, and a missing one throws too, since Double.valueOf rejects null with a NullPointerException. DataUpdateController calls isDataVersionOutdated for the product schema and for each section version. An exception there probably aborts the whole update run, not just the one section.

Here is how the current lines handle two inputs. With a saved "1.9" and an advertised "1.10", the ordering compares 1.9 with 1.1, the result is positive, and the section is reported as up to date. It stays that way until the server goes past 1.9 as a decimal. With a saved "2.0" and an advertised "2.0.1", Double.valueOf("2.0.1") throws before any decision is made.

I want to compare the strings as dot-separated lists of numeric segments, from left to right. The first segment that differs decides. Missing trailing segments count as zero, so "2" and "2.0" stay equal, just as they are today as doubles. I also keep "10" newer than "9". With the new code, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and the section is outdated. "2.0" against "2.0.1" compares 2 with 2 and 0 with 0, then the padded 0 with 1, and it is outdated too. "2" against "2.0" is equal and not outdated.

I compare each segment without parsing it into a number. After stripping leading zeros, a longer digit string is larger. Digit strings of equal length compare correctly as strings. This ignores leading zeros, so "007" equals "7", and it cannot overflow however long a segment is. Long.parseLong would have been shorter but would throw on very long segments, which brings back the very failure I am removing.

For strings that are not dotted numbers, I see two choices. I could invent an order for letters and qualifiers, or I could give a simpler answer. Nothing in the data here suggests what such suffixes would mean. So when either side fails the pattern of digits separated by single dots, any difference between the two trimmed strings counts as outdated, and an identical string counts as up to date. That errs towards downloading again. Downloading once too often is cheap, while throwing out of the update path is not. An advertised version that is null or blank carries no information, so it is never outdated. That replaces today's exception with a quiet "up to date".

I drop the Ordering field and the Function and Ordering imports, because nothing else in the class uses them. In their place goes a compiled Pattern constant. It checks the dotted form once per comparison. It also guarantees that split on "\\." yields only non-empty digit segments, because a leading, trailing or doubled dot does not match. So the segment helpers need no empty-string handling.

The decision goes into a private isVersionNumberOutdated next to the key helpers. The last branch of isDataVersionOutdated calls it instead of the ordering. The segment comparison and the zero stripping are static helpers at the end of the class, since they use no instance state. The public methods keep their signatures, so the calls in DataUpdateController and the injection in InfrastructureModule are unaffected.

Some edge cases change on purpose. "1.50" against "1.5" used to be equal as doubles. Now segment 50 beats 5, so a saved "1.5" with an advertised "1.50" is outdated. I read this as the correct release-number reading, not a regression. Exponent forms such as "1e3" used to parse as 1000. They no longer match the pattern, so they fall into the "any difference is outdated" rule. Surrounding whitespace is trimmed on both sides before anything else, so " 3" and "3" compare as equal. Double.valueOf also tolerated whitespace, so that stays the same.

Nothing about storage changes. The keys, the stored strings and the "0" default read from SharedPreferences are untouched, and so is the checksum and timestamp branch. updateDataVersion still writes exactly what the server advertised. The log line in isDataVersionOutdated still prints the saved and advertised strings as before.

Two comments have to follow the new behaviour. The javadoc on the removed field goes with it. A new one on the pattern describes the accepted form. The block comment inside isDataVersionOutdated says version numbers are compared, and it should now say they are compared segment by segment, with the fallback for other strings. The helper's own javadoc states the full rule, including that a blank advertised version is never outdated.

A test should pin these pairs of saved and advertised strings: "9" and "10" outdated; "1.9" and "1.10" outdated; "1.10" and "1.9" not outdated; "2" and "2.0" not outdated; "2.0" and "2.0.1" outdated; "007" and "7" not outdated. A segment longer than a long, such as "99999999999999999999" against "100000000000000000000", should be outdated. For the fallback, "beta" against "beta" is not outdated, "1.0" against "1.0-rc1" is outdated, and a null or blank advertised version is not outdated. None of these inputs may throw. The test should also confirm that the checksum and timestamp branch still decides whenever either value is stored, so the new comparison only runs on the old path.

@@ -10,8 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Ordering;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,17 +21,10 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Compares version strings numerically, so "10" sorts after "9" and "1.5" after "1.10". A
-     * string that is not a number throws NumberFormatException.
+     * Version numbers compared segment by segment are digits separated by single dots, such as
+     * "9", "1.10" or "2.0.3". Any other string is only checked for equality.
      */
-    private final Ordering<String> versionNumberOrdering = Ordering.natural().onResultOf(
-            new Function<String, Double>() {
-                @Override
-                public Double apply(String input) {
-                    return Double.valueOf(input);
-                }
-            }
-    );
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Inject
     public DataVersionRepository(@Named("DataVersions") SharedPreferences preferences) {
@@ -55,6 +47,30 @@
         return String.format("%s-%s-TimeStamp", type, language);
     }
 
+    /**
+     * Decides whether newVersionNumber is newer than savedVersion. Dotted numbers are compared
+     * segment by segment, so "10" is newer than "9", "1.10" newer than "1.9" and "2.0.1" newer
+     * than "2.0"; missing segments count as zero, so "2" and "2.0" are the same version. If either
+     * string is not a dotted number, any difference between them counts as outdated, so an
+     * unexpected version string leads to a fresh download instead of an exception. An empty or
+     * missing new version number is never outdated.
+     */
+    private boolean isVersionNumberOutdated(String savedVersion, String newVersionNumber) {
+        if (newVersionNumber == null || newVersionNumber.trim().length() == 0) {
+            return false;
+        }
+
+        String saved = savedVersion == null ? "0" : savedVersion.trim();
+        String advertised = newVersionNumber.trim();
+
+        if (VERSION_NUMBER_PATTERN.matcher(saved).matches()
+                && VERSION_NUMBER_PATTERN.matcher(advertised).matches()) {
+            return compareVersionNumbers(saved, advertised) < 0;
+        }
+
+        return !saved.equals(advertised);
+    }
+
     public boolean isDataVersionOutdated(DataVersionLoader.DataVersion newVersion) {
         String savedVersion = sharedPreferences.getString(getVersionNumberKey(newVersion.getEntityName(), newVersion.getLanguage()), "0");
         String savedChecksum = sharedPreferences.getString(getCheckSumKey(newVersion.getEntityName(), newVersion.getLanguage()), "");
@@ -65,7 +81,8 @@
         // differs and the timestamp is newer. With a saved timestamp of 100, a new version at 200
         // with a different checksum is outdated; the same checksum, or a timestamp of 100, is not.
         // With nothing stored, an incoming checksum or timestamp always means outdated. Otherwise
-        // version numbers are compared, and the saved number defaults to "0".
+        // version numbers are compared segment by segment (strings that are not dotted numbers
+        // count as outdated whenever they differ), and the saved number defaults to "0".
         if (savedChecksum.length() != 0 || savedTimestamp != 0) {
             // new versioning => checksum and timestamp instead of version number
             isOutdated = (!savedChecksum.equalsIgnoreCase(newVersion.getChecksum()) && newVersion.getTimestamp() > savedTimestamp);
@@ -74,7 +91,7 @@
             isOutdated = true;
         } else {
             // old version numbering
-            isOutdated = versionNumberOrdering.compare(savedVersion, newVersion.getVersionNumber()) < 0;
+            isOutdated = isVersionNumberOutdated(savedVersion, newVersion.getVersionNumber());
         }
 
         Log.i(TAG, newVersion.getEntityName() + " section "
@@ -124,4 +141,48 @@
 
         Log.i(TAG, type + " section cleared");
     }
+
+    /**
+     * Compares two dotted numbers that match VERSION_NUMBER_PATTERN, segment by segment from the
+     * left. The shorter one is padded with zero segments.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int segmentCount = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < segmentCount; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareNumericSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so segments longer than a long
+     * still compare correctly and leading zeros are ignored ("007" equals "7").
+     */
+    private static int compareNumericSegments(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
